Code that moves values in or out of ProfileRecord by name, such as a form, a settings import or a column mapping, has no way to do it. It has to hard-code one of sixteen getter or setter calls for each name, or reach for reflection. The record should let callers read and write any of its sixteen values by field name. It should also let them list those names in declaration order. An unknown name should fail clearly rather than being silently ignored. The fields, the accessors and the construction trace stay as they are.

ProfileRecord holds sixteen String values. Each one is reachable in two ways: as a public field, or through a getter and setter pair that reads or assigns that same field with no checks. There is no third way in, and no place where the class says which values it holds. A caller that only has a name at runtime, say "whereClause" from a configuration key or a column header, has to write its own sixteen-branch dispatch. The only other option is java.beans or raw reflection. Every such caller repeats the same table of names, and each copy can drift from the fields if one is renamed or added.

The class's own job is to be a bag of named string values, so access by name belongs here and not in every caller. I want three things. The first is a read-only list of the accepted names in the order the fields are declared. The second is a method that returns the value stored under a name. The third is a method that stores a value under a name. These are part of the public surface, so their names matter to users: valueNames, getValue and setValue.

One option the code itself suggests is to build the dispatch on reflection over getClass().getField(name). The fields are public, so it would work. It would also expose anything else that is public and String-typed. It would tie behaviour to subclass fields, and it would turn a typo into a NoSuchFieldException that callers must unwrap. Another option is a Map from name to small lambda pairs. That needs a static initializer full of lambdas, which is heavier than the problem. A plain switch on the name string is explicit and cheap. It reads like the getters beside it, and a reviewer can check it against the field list at a glance. I go with the switch.

Inside each case I call the existing getter or setter rather than touching the field directly. The header comment says all routes reach the same field with no checks. Going through the accessors keeps that true even if a subclass overrides one of them, so name access behaves exactly like the typed call a caller would otherwise write. The value is passed through untouched, so null and the empty string are stored as given, just as setQueryText(null) stores null today.

Unknown names need a clear failure. A silent no-op in setValue would lose data without any sign. Returning null from getValue would be indistinguishable from a field that was never set, since every field starts as null. Both methods therefore throw IllegalArgumentException with the message "Unknown value name: " followed by the name. Matching is exact and case-sensitive, because the names are the field names.

A null name deserves a thought. Switching directly on a null String throws NullPointerException from inside the switch, which is a different failure from an unknown name. I switch on String.valueOf(name) instead. A null name then becomes the text "null", matches no case, and reaches the default branch. The caller gets the same IllegalArgumentException, with the message "Unknown value name: null". There is no field called "null", so this cannot collide with a real name, and it needs no separate guard.

The list of names is a private static final field, built with Arrays.asList and wrapped by Collections.unmodifiableList. The static accessor valueNames hands that same object out, so callers can iterate it but cannot add, remove or reorder entries. The order follows the field declarations, from jitterTarget through itemLabel. That gives export code a stable column order without a second hand-kept list. This needs imports of Arrays, Collections and List from java.util next to the existing Serializable import.

Serialization needs care because the class relies on default serialization. The new list is static, so default serialization does not write it. The sixteen instance fields are unchanged in name, type and order. The per-object field data that default serialization writes therefore stays the same set of sixteen strings. I add no instance state at all.

The construction trace is untouched. The constructor still calls printInitTrace, and that method still runs from 1737268947 up to but not including 1737268992, printing 45 lines per new instance. None of the new methods construct a ProfileRecord or call printInitTrace, so reading or writing by name prints nothing. Loading the class and building the static list prints nothing either.

Take an example. After new ProfileRecord(), and the 45 trace lines it prints, setValue("portHint", "8080") calls setPortHint("8080"). A later getPortHint() returns "8080", getValue("portHint") returns the same string, and the public field portHint holds it as well. Today that caller would have to write a branch of its own that maps "portHint" to setPortHint. Forgetting one of sixteen branches in such a hand-written chain would simply drop the value.

A second example: getValue("PortHint") on the same record. No case matches because of the capital P, so it throws IllegalArgumentException with the message "Unknown value name: PortHint". getValue("basePath") on a fresh record returns null, because basePath was never set. That is the same result getBasePath() gives, and it is distinct from the exception an unknown name produces.

The two header comments should describe the new route. The file-level comment currently says each value is reached through its public field or through a matching getter and setter, and that both routes reach the same field. I extend it to name access by field name and to say every route reaches the same field. The short class javadoc gets the same mention. The constructor's javadoc and the comments inside printInitTrace stay accurate as they are.

One maintenance point remains. The switch cases, the names list and the field declarations now repeat the same sixteen names. Adding a seventeenth field means touching all four places: the field, the list, getValue and setValue. A test should guard this. It should check that valueNames has sixteen entries, that each entry round-trips a distinct value through setValue and getValue, and that each also shows up through the matching typed getter. That catches a case wired to the wrong accessor.

The same test should pin the failure paths. For an unknown name and for a null name, both getValue and setValue should throw IllegalArgumentException. setValue should leave every field untouched when it throws. The test should also confirm that calling add on the list from valueNames throws UnsupportedOperationException, and that the list order matches the declaration order starting with jitterTarget and ending with itemLabel.

@@ -1,16 +1,20 @@
 /*
  * Holds sixteen mutable String values in a Serializable bean, and writes a fixed block of trace
  * lines to standard output each time an instance is constructed. Each value can be reached through
- * its public field or through a matching getter and setter. Both routes read and write the same
- * field with no checks, so a null or empty string is stored as given. The constructor is the only
+ * its public field, through a matching getter and setter, or by its field name through getValue
+ * and setValue. Every route reads and writes the same field with no checks on the value, so a
+ * null or empty string is stored as given. The constructor is the only
  * caller of the trace method shown here.
  */
 package com.garvino.records2;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Serializable holder of string values.
+ * Serializable holder of string values, reachable by field, by accessor, or by field name.
  */
 public class ProfileRecord implements Serializable {
 
@@ -36,6 +40,16 @@
     public String itemLabel;
 
     /**
+     * Names accepted by getValue and setValue, in the order the fields are declared. Static, so
+     * default serialization does not write it.
+     */
+    private static final List<String> VALUE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "jitterTarget", "outputTag", "chartTitle", "gridBounds",
+            "headerGap", "queryText", "wrapMode", "portHint",
+            "whereClause", "jarPath", "uriScheme", "bannerSize",
+            "quickNote", "basePath", "cacheKey", "itemLabel"));
+
+    /**
      * Runs the trace on every call to new. Java deserialization does not run this constructor for
      * a Serializable class, so restored copies print nothing.
      */
@@ -43,6 +57,14 @@
         printInitTrace();
     }
 
+    /**
+     * Returns the field names accepted by getValue and setValue, in declaration order. The list
+     * cannot be modified.
+     */
+    public static List<String> valueNames() {
+        return VALUE_NAMES;
+    }
+
     public void setJitterTarget(String jitterTarget) {
         this.jitterTarget = jitterTarget;
     }
@@ -169,6 +191,96 @@
 
     public String getItemLabel() {
         return itemLabel;
+    }
+
+    /**
+     * Returns the value stored under the given field name through its getter, which may be null
+     * if it was never set. Names match exactly, including case.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of valueNames()
+     */
+    public String getValue(String name) {
+        switch (String.valueOf(name)) {
+            case "jitterTarget": return getJitterTarget();
+            case "outputTag": return getOutputTag();
+            case "chartTitle": return getChartTitle();
+            case "gridBounds": return getGridBounds();
+            case "headerGap": return getHeaderGap();
+            case "queryText": return getQueryText();
+            case "wrapMode": return getWrapMode();
+            case "portHint": return getPortHint();
+            case "whereClause": return getWhereClause();
+            case "jarPath": return getJarPath();
+            case "uriScheme": return getUriScheme();
+            case "bannerSize": return getBannerSize();
+            case "quickNote": return getQuickNote();
+            case "basePath": return getBasePath();
+            case "cacheKey": return getCacheKey();
+            case "itemLabel": return getItemLabel();
+            default:
+                throw new IllegalArgumentException("Unknown value name: " + name);
+        }
+    }
+
+    /**
+     * Stores the value under the given field name through its setter, with no checks on the
+     * value. Names match exactly, including case.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of valueNames()
+     */
+    public void setValue(String name, String value) {
+        switch (String.valueOf(name)) {
+            case "jitterTarget":
+                setJitterTarget(value);
+                break;
+            case "outputTag":
+                setOutputTag(value);
+                break;
+            case "chartTitle":
+                setChartTitle(value);
+                break;
+            case "gridBounds":
+                setGridBounds(value);
+                break;
+            case "headerGap":
+                setHeaderGap(value);
+                break;
+            case "queryText":
+                setQueryText(value);
+                break;
+            case "wrapMode":
+                setWrapMode(value);
+                break;
+            case "portHint":
+                setPortHint(value);
+                break;
+            case "whereClause":
+                setWhereClause(value);
+                break;
+            case "jarPath":
+                setJarPath(value);
+                break;
+            case "uriScheme":
+                setUriScheme(value);
+                break;
+            case "bannerSize":
+                setBannerSize(value);
+                break;
+            case "quickNote":
+                setQuickNote(value);
+                break;
+            case "basePath":
+                setBasePath(value);
+                break;
+            case "cacheKey":
+                setCacheKey(value);
+                break;
+            case "itemLabel":
+                setItemLabel(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown value name: " + name);
+        }
     }
 
     /**
